Hiding the loading overlay is supposed to play a zoom-out fade, but the overlay vanishes instantly and the animation is never seen. The overlay should stay on screen for the animation, then disappear. Showing it again mid-fade must not let the old fade hide it.

Right now `hide()` calls `setVisibility(GONE)` and then `startAnimation(fadeOutAnim)`. A view that is GONE is not laid out or drawn, so the zoom-out animation has nothing to render. The overlay simply disappears on the same frame, and the `zoom_transparent_out` animation loaded in `initView` is wasted. The order is the bug: the view has to stay VISIBLE while the animation runs and only become GONE once it finishes.

The direct fix is to start the animation first and move the `setVisibility(GONE)` into an `Animation.AnimationListener` whose `onAnimationEnd` hides the view. I could simply swap the two calls, but that has the same problem: GONE takes effect on the next layout pass, before any animation frame is drawn. Deferring the visibility change to the end callback is the only way the fade is actually visible. The listener is set on this view's own `fadeOutAnim`, loaded in `initView`, each time `hide()` runs, so it always refers to this view.

That deferral creates a new case. The order screens call `showLoading()` and `hide()` as requests start and finish, so `showLoading()` can probably arrive while a fade is still running. Without care, the pending `onAnimationEnd` would later set GONE and hide the loading state that was just shown. So `showLoading()` first detaches the listener from `fadeOutAnim` and calls `clearAnimation()`. `clearAnimation()` can fire the end callback itself, and removing the listener beforehand means nothing sets GONE behind our back. The later `setVisibility(VISIBLE)` also wins in any case. The rest of `showLoading()` stays the same: loading panel visible, failure panel gone.

Example: the view is visible and `hide()` is called. Today it is GONE immediately and nothing animates. With the change it stays VISIBLE, plays the zoom-out, and is GONE when the animation ends. Second case: `hide()` then `showLoading()` halfway through the fade. Today it ends VISIBLE, but only because GONE was already applied and then undone. With the change the animation is cleared, its listener dropped, and the view ends VISIBLE with no stray GONE afterwards. A test should pin down both outcomes: visibility is VISIBLE right after `hide()` and GONE after the animation ends, and it stays VISIBLE when `showLoading()` interrupts the fade.

@@ -77,7 +77,21 @@
      * 隐藏加载控件
      */
     public void hide() {
-        this.setVisibility(GONE);
+        // 动画结束后再隐藏，否则GONE状态下动画不会显示
+        fadeOutAnim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                setVisibility(GONE);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
         startAnimation(fadeOutAnim);
     }
 
@@ -86,7 +100,9 @@
      */
     public void showLoading() {
         // Showing the loading state also hides any failure panel left visible from an earlier
-        // state.
+        // state. A fade-out still running from hide() is cancelled so it cannot hide this view later.
+        fadeOutAnim.setAnimationListener(null);
+        clearAnimation();
         this.setVisibility(VISIBLE);
         loadingView.setVisibility(VISIBLE);
         loadFailView.setVisibility(GONE);
